The charging cable and its plug are drawn with the charger block's own light along their whole length. A cable can reach up to ten blocks from the charger. If a player walks from a lit charger into shade, or plugs into a vehicle under a roof, the far end still glows as brightly as the outlet. In the dark it looks painted on. The cable should take the light of the places it actually passes through and fade smoothly between them. The plug should match the light where it sits. The other hose and wire renderers that share the tube drawing must keep looking exactly as they do today.

Today submit reads one value, state.lightCoords, into a local called light. That value goes to every quad it emits. The rubber tube along the cable gets it, and so do the steel grip, pin, copper band and all the end faces of the plug. That value is whatever BlockEntityRenderState.extractBase stored for the charger block. So the light of one block decides how bright the whole cable is, even though it may run ten blocks away. shouldRenderOffScreen returns true for this very reason.

The root cause sits in two places. The static tube helper takes a single int light and hands it to every vertex of every ring. extractRenderState also never looks at the light anywhere except through extractBase. Even if tube could take more, there is nothing else to give it. The fix has to cover both ends. Light must be sampled per cable point during extraction, and the tube must accept a value per ring.

I sample during extraction, not in submit. The State javadoc says State is filled by extractRenderState and read only by submit, and the class header says that submit reads only that State. Reaching into the level from submit would break that split. So State gains an int array holding one packed light per cable point, plus a single plug light. In extractRenderState, just before state.active is set to true, I fill them. At that point state.cable is already final for both branches, and no early return can sit between filling cable and filling the lights. So active still means the whole state is complete.

For the sampling itself I use LevelRenderer.getLightColor with a BlockPos built by BlockPos.containing from the world-space point. This is probably the same lookup extractBase uses for lightCoords, so values from different points are on the same packed scale. The cable points are block-local, so each one gets blockOrigin added back before lookup. This is the same conversion the vehicle branch already does in the other direction. The plug light is sampled at state.end plus blockOrigin, where the tip sits: in the player's hand, or at the vehicle socket.

Ring 0 is a special case. In the held branch it is point(start, gripStart, sag, 0), which is exactly state.start, the outlet inside the charger block. The vehicle route probably begins at the outlet too. Sampling there would read the charger block's own position, and a full block might read as dark. So ring 0 keeps state.lightCoords. The cable then leaves the outlet at the same brightness the charger has, with no step at the join.

The tube change has to leave the other callers untouched. WaterHoseRenderer calls tube with a plain int light, and HvWireRenderer does too, once per curve. I keep the int form with its exact signature. It now fills an array with that one value and hands off to a new form that takes an int array. Java picks between int and int[] without ambiguity, so those calls compile as before. Every ring gets the same value, so the output is vertex for vertex what it is today. Only the light argument of the four vertex calls in the quad loop changes. The a0 and b0 corners use lights[ring], and the b1 and a1 corners use lights[ring + 1]. Positions, normals and UVs stay as they are.

Why per ring and not per segment? Light is a vertex attribute, so giving both ends of a segment their own value lets the GPU blend between them. A cable crossing from light 14 to light 4 over a few points darkens smoothly instead of in bands. Per segment would mean a flat colour per quad and a visible seam at each ring.

The array form checks that the lights array is exactly as long as centers. It throws IllegalArgumentException otherwise. A shorter array would fail deep in the loop with an index error, and a longer one would silently hide a bug in the caller. The message gives both lengths. Our own caller always passes matching arrays, because both are sized from state.cable.length.

The plug keeps one value for all its pieces. The whole plug spans 0.24 blocks behind the tip, much less than one block. Sampling the grip and pin apart would mostly land in the same block and would only add lookups. In submit the light local now comes from state.plugLight, so the two steel and copper submissions keep their current form. The rubber tube instead captures the cable light array. Both are copied into locals first, because the lambdas need effectively final values, the same way cable and end are handled today.

Here is an example for a held cable. The charger sits next to a torch, so lightCoords carries strong block light. The player walks several blocks into an unlit room. Today all 17 rings of the held cable and every plug face use that same torch-lit value. Under the new lines, ring 0 still uses lightCoords. Rings 1 to 16 each read the block they pass through, so they fall off toward the player. The plug takes the light at the hand, which is dark.

The reverse case is a charger indoors with a vehicle parked outside under open sky. Today the cable running out the door stays as dim as the room. Now the rings outside pick up sky light, and so does the plug at the socket.

The cost is one light lookup per cable point, plus one for the plug, each frame. For the held cable that is 16 sampled rings plus the plug. Ring 0 is not sampled. For a vehicle cable it is the route length plus the lead steps, minus one, plus one. That is small next to the routing work the vehicle branch already does every frame.

There is one edge case I accept. A cable center that lies inside an opaque block would read dark. The radius is 0.028 and the sag keeps the held cable well off flat ground, so this should be rare. The vehicle route keeps BODY_CLEARANCE from an entity footprint, not from blocks, so it could probably still graze terrain now and then. A single dark ring on a short stretch is a much smaller flaw than the whole cable glowing.

I also fix comments that would turn false. The class header should say light is sampled along the cable and at the plug. The javadoc on the int form of tube should say every ring is lit alike, and the new form gets its own. The cable and plug comments in submit should say where their light comes from.

A test should pin down several things. The int form of tube must emit the same vertices it does today for a given light. A mismatched lights length must throw. For a State with a two-point cable and lights 1 and 2, the ring-0 corners must carry 1 and the ring-1 corners 2. Extraction should leave cableLight the same length as cable, with element 0 equal to lightCoords.

@@ -3,8 +3,10 @@
  * to the player holding it. Each frame, extractRenderState picks the endpoint and fills State with
  * block-local start and end points, a sag, a plug direction and a polyline of cable points. It
  * sets active only after every check passes. submit then reads only that State and emits a rubber
- * tube along the polyline, plus steel and copper plug pieces at the end. The static tube helper is
- * also called by WaterHoseRenderer, so its behaviour is shared.
+ * tube along the polyline, plus steel and copper plug pieces at the end. Light is sampled at every
+ * cable point and at the plug tip, so a long cable darkens or brightens with the places it passes
+ * instead of carrying the charger's own light all the way. The static tube helper is also called
+ * by WaterHoseRenderer, so its single-light form keeps its behaviour.
  */
 package com.cynovio.powerworks.client;
 
@@ -14,8 +16,10 @@
 import com.cynovio.powerworks.vehicle.VehicleChargerBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -25,11 +29,13 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class VehicleChargerRenderer
@@ -188,7 +194,22 @@
 				state.cable[i] = point(state.start, gripStart, state.sag, (double) i / SEGMENTS);
 			}
 		}
+		// Each ring takes the light of the spot it passes through, so a cable running from a lit
+		// charger into shade darkens along its length. The first ring sits at the outlet inside the
+		// charger and keeps the block's own light, so the cable joins the outlet without a step.
+		Level level = charger.getLevel();
+		state.cableLight = new int[state.cable.length];
+		for (int i = 0; i < state.cable.length; i++) {
+			state.cableLight[i] = i == 0 ? state.lightCoords : lightAt(level, state.cable[i].add(blockOrigin));
+		}
+		// The plug is much shorter than a block, so all its pieces share the light at the tip.
+		state.plugLight = lightAt(level, state.end.add(blockOrigin));
 		state.active = true;
+	}
+
+	// Packed block and sky light of the block containing a world-space point.
+	private static int lightAt(Level level, Vec3 worldPoint) {
+		return LevelRenderer.getLightColor(level, BlockPos.containing(worldPoint));
 	}
 
 	@Override
@@ -197,13 +218,16 @@
 			return;
 		}
 		Vec3 end = state.end;
-		int light = state.lightCoords;
+		// The plug pieces all use the light sampled at the tip.
+		int light = state.plugLight;
 		Vec3 direction = state.connectorDirection;
 		Vec3 gripStart = end.subtract(direction.scale(0.24D));
 		Vec3[] cable = state.cable;
-		// Cable is a 4-sided tube of radius 0.028.
+		int[] cableLight = state.cableLight;
+		// Cable is a 4-sided tube of radius 0.028, lit ring by ring with the light sampled at each
+		// cable point.
 		collector.submitCustomGeometry(pose, RUBBER, (matrix, vertices) -> tube(matrix, vertices, cable, 0.028D, 4,
-				light));
+				cableLight));
 		// Steel grip is radius 0.065 from 0.24 to 0.095 behind the tip, and the pin is radius
 		// 0.037 over the last 0.055. An annulus from the cable radius closes the grip's back, and
 		// a solid disc caps the tip.
@@ -256,9 +280,24 @@
 
 	/**
 	 * Emits sides quads per segment between consecutive centers, so fewer than two centers draws
-	 * nothing. V is the running arc length, so the texture does not stretch.
+	 * nothing. V is the running arc length, so the texture does not stretch. Every ring is lit
+	 * alike with the given light.
 	 */
 	static void tube(PoseStack.Pose pose, VertexConsumer vertices, Vec3[] centers, double radius, int sides, int light) {
+		int[] lights = new int[centers.length];
+		Arrays.fill(lights, light);
+		tube(pose, vertices, centers, radius, sides, lights);
+	}
+
+	/**
+	 * Same as the single-light form, but ring i is lit with lights[i], and each segment blends
+	 * between the lights of its two rings. lights must hold exactly one value per center.
+	 */
+	static void tube(PoseStack.Pose pose, VertexConsumer vertices, Vec3[] centers, double radius, int sides,
+			int[] lights) {
+		if (lights.length != centers.length) {
+			throw new IllegalArgumentException("Expected " + centers.length + " lights, got " + lights.length);
+		}
 		Vec3[] normals = new Vec3[centers.length];
 		Vec3[] binormals = new Vec3[centers.length];
 		float[] distances = new float[centers.length];
@@ -315,13 +354,13 @@
 				Vec3 a1 = radial(normals[ring + 1], binormals[ring + 1], a);
 				Vec3 b1 = radial(normals[ring + 1], binormals[ring + 1], b);
 				vertex(pose, vertices, centers[ring].add(a0.scale(radius)), a0, (float) side / sides, distances[ring],
-						light);
+						lights[ring]);
 				vertex(pose, vertices, centers[ring].add(b0.scale(radius)), b0, (float) (side + 1) / sides, distances[ring],
-						light);
+						lights[ring]);
 				vertex(pose, vertices, centers[ring + 1].add(b1.scale(radius)), b1, (float) (side + 1) / sides,
-						distances[ring + 1], light);
+						distances[ring + 1], lights[ring + 1]);
 				vertex(pose, vertices, centers[ring + 1].add(a1.scale(radius)), a1, (float) side / sides,
-						distances[ring + 1], light);
+						distances[ring + 1], lights[ring + 1]);
 			}
 		}
 	}
@@ -385,6 +424,10 @@
 		Vec3 end = Vec3.ZERO;
 		Vec3 connectorDirection = new Vec3(0.0D, 0.0D, 1.0D);
 		Vec3[] cable = new Vec3[0];
+		// Packed light for each cable point, the same length as cable, and the light shared by the
+		// plug pieces.
+		int[] cableLight = new int[0];
+		int plugLight;
 		double sag;
 	}
 }
